ECLCatLevelIndicator can only be read and looked up by its two digit string code or by its name. A caller that holds the CAT level as a number, for instance from an integer column or setting, has to zero-pad it first, because "1" is not accepted for "01". Let callers look up an indicator from a plain number and read the number back from an indicator. Numbers with no terminal type should give NO_MATCH. UNSET, NO_MATCH and UNKNOWN should report -1, so they never look like level 0. Existing code and name lookups must behave as they do now.

The enum carries a single value per constant, the string passed to its constructor and kept in code. Two ways lead back from outside data to a constant. One is nameLookup, whose comment says it is keyed by upper-cased constant names, and the other is fromCode, which that same comment names as the route for two-digit values. Nothing takes or returns a number, although a two digit code is plainly a small number written with a leading zero.

The gap shows as soon as the value is stored as an integer. The loop in fromCode compares the whole argument with indicator.code through equalsIgnoreCase, starting from a responseCode of NO_MATCH. Text without the leading zero therefore matches no two digit code. The caller gets NO_MATCH, with no hint that only the padding is wrong.

Take the number 1 as an example. Turned into text in the obvious way it becomes "1", and "1".equalsIgnoreCase("01") is false, so fromCode("1") ends as NO_MATCH today. With the number route, fromLevel(1) finds the key 1 in levelLookup and returns AUTOMATED_DISPENSING_MACHINE, the constant that the constructor comment ties to "01". In the other direction, getLevel() on that constant gives 1, where getCode() gives "01".

The tempting shortcut is to make fromCode pad single digits itself. I decide against it, because it would change what an existing method answers for input it rejects now, and somebody may rely on that NO_MATCH to spot malformed text. A separate entry point that takes an int leaves the string contract strict. I only put a short comment at the comparison, so that the next reader who wonders about "1" is pointed to fromLevel.

The level could be written out beside each code in the constant list, but then the two values could drift apart. Deriving it from the code in the constructor keeps one source of truth, and a constant added later with a two digit code gets its level without further work. That also means the constants themselves stay as they are, which keeps the change small.

The derivation has to cope with the placeholders. UNSET has a null code and UNKNOWN an empty one, as the comment in getCode records, and NO_MATCH is a placeholder as well. So toLevel accepts only text of exactly two ASCII digits and answers NO_LEVEL for anything else. A bare Integer.parseInt on every code would throw for null or empty text while the enum is loading, and the whole type would then be unusable.

Integer.parseInt is the right reader once the shape is checked. It works in base ten, so "09" becomes 9. Integer.decode would treat the leading zero as an octal prefix and fail on "09", which is an easy mistake to make with codes like these. The shape check also means parseInt never sees a sign or a blank.

For the missing value I choose an int of -1, published as NO_LEVEL, over a nullable Integer. A null would unbox into an exception in ordinary comparisons, and 0 cannot serve because "00" is a real code whose level is 0. Two digits without a sign can never produce a negative number, so -1 cannot collide with any level, present or future. Making the constant public spares callers from writing the bare number.

Initialisation order deserves care in an enum. The constants are constructed before the static maps are created, so the constructor must not touch levelLookup or nameLookup. It may read NO_LEVEL, because a static final int initialised with a literal is a compile-time constant, and Java allows that inside enum constructors. I state this above the parsing code, since a later change that turns the value into something computed would no longer compile or be safe there.

The map is filled in the static block that already walks values() for nameLookup, so there is one pass over the constants. Constants without a level are skipped. Without that condition the three placeholders would all be stored under -1 and the last one would win, so fromLevel(-1) would return whichever placeholder happens to be declared last. With it, -1 is simply an absent key and gives NO_MATCH.

One consequence is that the round trip holds for terminal types and NO_MATCH only. UNKNOWN.getLevel() gives -1, and fromLevel(-1) gives NO_MATCH, not UNKNOWN. That is acceptable, since three placeholders cannot share one number and still be told apart, and NO_MATCH is the answer this enum already gives for a value it does not recognise. The comment inside the new lookup says so.

The constructor comment warns that these codes differ from the E4 ones: "01" is AUTOMATED_DISPENSING_MACHINE here and LIMITED_AMOUNT_TERMINAL in ECLCatLevelIndicatorE4. A bare 1 carries that ambiguity even more easily than a string does, so the documentation of both number methods repeats that a level belongs to this enumeration only. Conversion still goes through ECLCatLevelIndicatorUtil, which takes the constant itself and so has no need of the number.

Existing callers should notice nothing. ConvergeTransactionRequest tests its indicator with isKnownValue, and neither that check nor getCode changes. The extra instance field does not affect serialized data either, because Java serializes enum constants by name alone. No new import is needed, as Map and HashMap are already in use, and I keep the explicit type arguments that nameLookup is declared with.

A test should pin 1 to AUTOMATED_DISPENSING_MACHINE, 9 to MPOS and 0 to TRANSACTION_NOT_APPLICABLE, the last because zero is where a sloppy default would hide. It should check that 5 and -1 give NO_MATCH and that each placeholder reports NO_LEVEL. A loop over values() can assert that fromLevel(getLevel()) returns the same constant wherever isKnownValue() is true, which also catches two constants sharing a code. Finally, fromCode("1") should still be NO_MATCH, so that nobody loosens the string route by accident.

@@ -6,6 +6,10 @@
 
 /**
  * <code>ECLCatLevelIndicator</code> enumerates the possible indicators of where the transaction originated.
+ * <p>
+ * Every terminal type has a two digit code, such as "01". The same value is available as a plain number, its
+ * level, through {@link #getLevel()} and {@link #fromLevel(int)} for callers that keep it as an integer.
+ * UNSET, NO_MATCH and UNKNOWN are placeholders, not terminal types, and have no level.
  *
  */
 public enum ECLCatLevelIndicator implements Serializable {
@@ -55,9 +59,23 @@
      */
     private static final Map<String, ECLCatLevelIndicator> nameLookup = new HashMap<String, ECLCatLevelIndicator>();
 
+    /**
+     * Keyed by numeric level. Constants without a level are left out.
+     */
+    private static final Map<Integer, ECLCatLevelIndicator> levelLookup = new HashMap<Integer, ECLCatLevelIndicator>();
+
+    /**
+     * The level reported by constants that do not stand for a terminal type. It is negative because 0 is a
+     * real level, that of code "00".
+     */
+    public static final int NO_LEVEL = -1;
+
     static {
         for (ECLCatLevelIndicator catLevelIndicator : ECLCatLevelIndicator.values()) {
             nameLookup.put(catLevelIndicator.name().toUpperCase(), catLevelIndicator);
+            if (catLevelIndicator.level != NO_LEVEL) {
+                levelLookup.put(catLevelIndicator.level, catLevelIndicator);
+            }
         }
     }
 
@@ -71,6 +89,23 @@
         // LIMITED_AMOUNT_TERMINAL in ECLCatLevelIndicatorE4, so convert through
         // ECLCatLevelIndicatorUtil, not by code.
         this.code = code;
+        this.level = toLevel(code);
+    }
+
+    /**
+     * Reads a two digit code as a number.
+     *
+     * @param code the code to read; null, empty or not numeric for the placeholder constants.
+     * @return Returns the numeric value of a two digit code; otherwise NO_LEVEL.
+     */
+    private static int toLevel(String code) {
+        // Runs while the constants are being constructed, before the lookup maps exist. NO_LEVEL is
+        // safe to use here only because it is a compile-time constant.
+        int level = NO_LEVEL;
+        if (code != null && code.matches("[0-9]{2}")) {
+            level = Integer.parseInt(code);
+        }
+        return level;
     }
 
     /**
@@ -86,6 +121,7 @@
         ECLCatLevelIndicator responseCode = NO_MATCH;
         if (code != null) {
             for (ECLCatLevelIndicator indicator : values()) {
+                // The whole code has to match, so "1" is not taken for "01"; numbers go through fromLevel.
                 if (code.equalsIgnoreCase(indicator.code)) {
                     responseCode = indicator;
                     break;
@@ -96,6 +132,23 @@
     }
 
     /**
+     * Returns the ECLCatLevelIndicator whose two digit code has the given numeric value.
+     * <p>
+     * For example 0 gives TRANSACTION_NOT_APPLICABLE, 1 gives AUTOMATED_DISPENSING_MACHINE and 9 gives MPOS,
+     * while a number without a terminal type, such as 5, gives NO_MATCH. The levels are those of this
+     * enumeration; they must not be used for ECLCatLevelIndicatorE4, whose codes differ.
+     *
+     * @param level the numeric value of the code, without any padding.
+     * @return Returns the associated enumeration or NO_MATCH if no terminal type has that level.
+     */
+    public static ECLCatLevelIndicator fromLevel(int level) {
+        // NO_LEVEL is never a key, so the level of any placeholder gives NO_MATCH here and not
+        // necessarily the placeholder it was read from.
+        ECLCatLevelIndicator indicator = levelLookup.get(level);
+        return indicator != null ? indicator : NO_MATCH;
+    }
+
+    /**
      * Returns the two digit code used to identify the type.
      *
      * @return Returns the two digit code.
@@ -103,6 +156,18 @@
     public String getCode() {
         // Null for UNSET and empty for UNKNOWN; isKnownValue filters out these placeholders.
         return code;
+    }
+
+    /**
+     * Returns the two digit code as a number, for example 1 for the code "01".
+     * <p>
+     * The level belongs to this enumeration only. To obtain the E4 equivalent convert the constant through
+     * ECLCatLevelIndicatorUtil, not the number.
+     *
+     * @return Returns the numeric level, or NO_LEVEL for UNSET, NO_MATCH and UNKNOWN.
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
@@ -145,4 +210,9 @@
     }
 
     private String code;
+
+    /**
+     * Derived from the code on construction, so that the two cannot disagree.
+     */
+    private final int level;
 }
